What makes up one gift's effect is scattered through the catalog. A gift with an SVGA file has to be registered in the effect table and then again, by the same code, in a separate lookup, so the two can drift apart unnoticed. A tier's look is likewise split over three unrelated lists for colors, duration and label. We want each gift declared once, SVGA file included, and each tier's look declared once, so that adding or retuning either is a single change. Existing lookups must keep their signatures and results, including those for unknown codes.

The catalog answers two kinds of question: what a gift code stands for, and what a tier looks like. Both answers are currently assembled from pieces that sit apart. For a code, the `specs` table gives the tier and motion, but the SVGA path comes from a `when` in `svgaAssetOf` that repeats the string `G_ROCKET`. For a tier, `colorsOf`, `durationMs` and `tierText` each carry their own four-branch `when`.

The code side is the weaker of the two. Nothing ties the `G_ROCKET` branch in `svgaAssetOf` to the `G_ROCKET` row in the table. If someone renames or drops the row, the branch goes on returning a path for a gift that `tierOf` already treats as unknown, and a typo in the branch simply yields null. Neither mistake stops the build. A gift's file belongs in the same declaration as its tier and motion.

So I give `Spec` a third property, `svgaAsset`, nullable and defaulting to null. The default matters: the other rows, such as `G_CAR` and `G_YACHT`, keep their two-argument form, and any code elsewhere that builds a `Spec` from a tier and a motion still compiles. Only the rocket row changes, and I name the argument there so that a bare path does not sit unexplained after two enum values. The alternative is a second map from code to path, but that is the same split in another shape.

The fallback for unknown codes is also written in two halves today, SMALL in `tierOf` and HEART_RISE in `motionOf`. With a third lookup joining them, I want one private `specOf` that returns either the registered row or a `Spec` of SMALL and HEART_RISE. That fallback carries no asset, so `svgaAssetOf` keeps returning null for an unknown code without any special case. All three public lookups become a single property read on the same result.

On the tier side, I bring colors, duration and label together in a small private `TierStyle` and have one `styleOf` choose it. I keep this as a `when` over `GiftTier` and not a map. The present functions are exhaustive, so a new tier fails to compile until it has a look, and a map would turn that into a missing key at run time. With one `when` the compiler asks once, and whoever adds the tier must supply all three values together. The cost is that `durationMs` and `tierText` now build a color list they do not use; for two or three small objects per call I accept that and do not add stored state.

Two inputs show that the results hold. For `G_ROCKET` the present lines give LEGEND and ROCKET_LAUNCH from the table and `svga/Pink-Heart-Rocket.svga` from the separate branch; the new lines read all three from one row and give the same values. LEGEND then yields purple, pink and gold, 3600 and 传说级打赏, as before. For an unregistered code such as `G_NEW`, the present lines give SMALL, HEART_RISE and a null path, and so do the new ones through the fallback, with 2400 and 感谢支持 following from SMALL.

The public surface has to stay as it is. The effect code calls `tierOf` and `motionOf` with the event's code and passes the tier on to the other three, and the tests take `motionOf` and `durationMs` as function references. I therefore add no overloads, which could make those references ambiguous, and I leave parameter and return types alone. `TierStyle`, `styleOf` and `specOf` stay private, since no caller needs them. The visible addition is the optional property on `Spec`, which also takes part in its equality and its string form.

The comments need care as well. The header calls `svgaAssetOf` a separate lookup by code, which stops being true, so it should say that the path comes from the same table and is null where a gift has none. The remarks about the uneven color list size and the 400 ms step between tiers are still useful, and they move to `styleOf`, where those numbers now live.

Existing assertions already pin the rocket path, null for `G_CAR` and `G_HEART`, the fallback tier and motion, the four durations and the LEGEND colors. I would add a check that an unknown code such as `G_NEW` gives a null asset, because that answer now depends on the shared fallback. Checking the label and the two-color lists for the lower tiers is worthwhile too, since those literals are being moved by hand and a swapped pair would still compile.

@@ -2,8 +2,8 @@
  * Maps a gift code to its on-screen effect: a fixed table gives each known code a tier and a
  * motion, and the tier alone then picks colors, duration and label. Callers resolve tierOf or
  * motionOf by code and pass the tier on to colorsOf, durationMs and tierText; unknown codes fall
- * back to SMALL and HEART_RISE, so every code still gets a full effect. svgaAssetOf is a separate
- * lookup by code.
+ * back to SMALL and HEART_RISE, so every code still gets a full effect. svgaAssetOf reads the same
+ * table and gives null for a gift that declares no SVGA file.
  */
 package com.dortaren.core.ui.gift
 
@@ -21,11 +21,15 @@
  */
 object GiftEffectCatalog {
 
-    /** 一份礼物特效声明：层级 + 动效。 */
+    /** 一份礼物特效声明：层级 + 动效 + 可选的 SVGA 文件路径（assets/ 下，没有则为 null）。 */
     data class Spec(
         val tier: GiftTier,
         val motion: GiftMotion,
+        val svgaAsset: String? = null,
     )
+
+    /** 一个层级的整套外观：分色 + 飞屏时长（ms）+ 文案。 */
+    private class TierStyle(val colors: List<Color>, val durationMs: Int, val text: String)
 
     /** 礼物编号 → 规格 的静态映射。 */
     private val specs: Map<String, Spec> = mapOf(
@@ -36,52 +40,50 @@
         "G_RING" to Spec(GiftTier.MEDIUM, GiftMotion.RING_SPARKLE),
         "G_CROWN" to Spec(GiftTier.LARGE, GiftMotion.CROWN_DROP),
         "G_CAR" to Spec(GiftTier.LARGE, GiftMotion.CAR_DASH),
-        "G_ROCKET" to Spec(GiftTier.LEGEND, GiftMotion.ROCKET_LAUNCH),
+        "G_ROCKET" to Spec(
+            GiftTier.LEGEND,
+            GiftMotion.ROCKET_LAUNCH,
+            svgaAsset = "svga/Pink-Heart-Rocket.svga",
+        ),
         "G_YACHT" to Spec(GiftTier.LEGEND, GiftMotion.YACHT_SAIL),
         "G_CASTLE" to Spec(GiftTier.LEGEND, GiftMotion.CASTLE_RISE),
         "G_GALAXY" to Spec(GiftTier.LEGEND, GiftMotion.GALAXY_SWIRL),
         "G_ROSE" to Spec(GiftTier.SMALL, GiftMotion.BOUQUET_BLOOM),
     )
 
+    /** 查规格：未登记统一走兜底（最低档 + 心形，无 SVGA）。 */
+    private fun specOf(code: String): Spec =
+        specs[code] ?: Spec(GiftTier.SMALL, GiftMotion.HEART_RISE)
+
     /** 查等级：未登记给最低档。 */
-    fun tierOf(code: String): GiftTier = specs[code]?.tier ?: GiftTier.SMALL
+    fun tierOf(code: String): GiftTier = specOf(code).tier
 
     /** 查动效：未登记兜底给心形。 */
-    fun motionOf(code: String): GiftMotion = specs[code]?.motion ?: GiftMotion.HEART_RISE
+    fun motionOf(code: String): GiftMotion = specOf(code).motion
 
     /**
      * SVGA 资源映射：礼物编号 → assets/ 下的 SVGA 文件路径，未登记返回 null。
      */
-    fun svgaAssetOf(code: String): String? = when (code) {
-        "G_ROCKET" -> "svga/Pink-Heart-Rocket.svga"
-        else -> null
-    }
+    fun svgaAssetOf(code: String): String? = specOf(code).svgaAsset
 
     /** 分色：小/中/大品牌青·粉·金、传说多彩。 */
-    fun colorsOf(tier: GiftTier): List<Color> = when (tier) {
+    fun colorsOf(tier: GiftTier): List<Color> = styleOf(tier).colors
+
+    /** 飞屏时长（ms）：层级越高飞得越久。 */
+    fun durationMs(tier: GiftTier): Int = styleOf(tier).durationMs
+
+    /** 文案：层级 → 描述。 */
+    fun tierText(tier: GiftTier): String = styleOf(tier).text
+
+    /** 层级 → 整套外观，新增层级时在此一并补齐。 */
+    private fun styleOf(tier: GiftTier): TierStyle = when (tier) {
         // SMALL, MEDIUM and LARGE give two colors, a brand color plus a fixed ARGB value, while
         // LEGEND gives three, so callers must not assume a fixed list size.
-        GiftTier.SMALL -> listOf(BrandCyan, Color(0xFF9FF0FF))
-        GiftTier.MEDIUM -> listOf(BrandPink, Color(0xFFFF9ACB))
-        GiftTier.LARGE -> listOf(BrandGold, Color(0xFFFFE49B))
-        GiftTier.LEGEND -> listOf(BrandPurple, BrandPink, BrandGold)
-    }
-
-    /** 飞屏时长（ms）：层级越高飞得越久。 */
-    fun durationMs(tier: GiftTier): Int = when (tier) {
         // Durations rise 400 ms per tier, from 2400 to 3600; an unknown code resolves to SMALL and
         // so gets 2400.
-        GiftTier.SMALL -> 2400
-        GiftTier.MEDIUM -> 2800
-        GiftTier.LARGE -> 3200
-        GiftTier.LEGEND -> 3600
-    }
-
-    /** 文案：层级 → 描述。 */
-    fun tierText(tier: GiftTier): String = when (tier) {
-        GiftTier.SMALL -> "感谢支持"
-        GiftTier.MEDIUM -> "人气值 +1"
-        GiftTier.LARGE -> "全场瞩目"
-        GiftTier.LEGEND -> "传说级打赏"
+        GiftTier.SMALL -> TierStyle(listOf(BrandCyan, Color(0xFF9FF0FF)), 2400, "感谢支持")
+        GiftTier.MEDIUM -> TierStyle(listOf(BrandPink, Color(0xFFFF9ACB)), 2800, "人气值 +1")
+        GiftTier.LARGE -> TierStyle(listOf(BrandGold, Color(0xFFFFE49B)), 3200, "全场瞩目")
+        GiftTier.LEGEND -> TierStyle(listOf(BrandPurple, BrandPink, BrandGold), 3600, "传说级打赏")
     }
 }
